When the DLFU reader stops, callers cannot tell why. A log that simply ends after its last complete packet looks exactly like one that is cut off in the middle of a packet or has a bogus length field, because both just return null. Callers should be able to ask afterwards whether reading stopped on malformed data, and get the framing error message if it did.

Today `read()` wraps `readPacket()` in a catch for `ParseException`, sets `mEnd = true` and returns null. `readPacket()` throws that exception in three framing cases. The first is when `mDataInputStream.read(len)` returns -1, meaning no bytes remain. The second is a length of 2 or less, which also covers negative values. The third is when `readFully` hits EOF partway through the packet body. Only the first is a normal end of file. The other two mean the log is corrupt or truncated. All three collapse into the same null, so anything built on this reader cannot warn that data was lost at the tail of a capture.

I want a way to query the stop reason after the fact, not a change to what `read()` returns. ApduParser and similar callers already rely on null plus `mEnd` as the end signal, and that must stay. Letting the exception escape from `read()` would break that contract. Adding a public getter that returns the `ParseException` message, or null, keeps every existing call working. It also reuses the messages the reader already produces: "Invalid DLFU packet len" and "Invalid DLF packet data".

To tell a clean end apart from an error, the -1 branch marks a private flag just before it throws. It still throws the same exception, so the class header comment stays true: end of input still arrives as a `ParseException` that `read()` turns into `mEnd = true` and null. The catch records `e.getMessage()` only when that flag is not set. I prefer this to matching on the message text, which is brittle. I also prefer it to returning null from the -1 branch, because that would reshape the control flow the header comment describes. `mUimPacketReader.read(packet)` sits inside the same try. If it can throw `ParseException` too, which is probably so since the catch covers it, its message is recorded as well, and that is appropriate.

Some edge cases. An empty stream hits -1 on the first call, so `mEnd` becomes true and the stop reason stays null. The bytes `02 00` give s = 2, so the reader stops with reason "Invalid DLFU packet len". The bytes `05 00 01` give a five-byte buffer, `readFully` wants three more bytes but finds only one, and the reason is "Invalid DLF packet data". A single trailing byte such as `07` makes `read(len)` return 1 rather than -1, so the flag is not set. The length becomes 7, `readFully` fails, and this is correctly reported as an error rather than a clean end. The getter returns null while reading is still going.

A test should cover four cases: an empty input and a stream of complete packets both end with a null reason, while a too-small length and a truncated body each end with their exact message. In every case `read()` must still return null at the end.

@@ -34,6 +34,16 @@
      */
     private IUimPacketReader mUimPacketReader;
 
+    /**
+     * Message of the framing error that stopped reading, null if none
+     */
+    private String mStopReason;
+
+    /**
+     * Whether reading stopped because the input ended on a packet boundary
+     */
+    private boolean mEndOfInput;
+
     public DlfuApduReader(InputStream inputStream) {
         super(inputStream);
         this.mDataInputStream = new DataInputStream(inputStream);
@@ -50,8 +60,21 @@
             }
         } catch (ParseException e) {
             this.mEnd = true;
+            if (!mEndOfInput) {
+                this.mStopReason = e.getMessage();
+            }
         }
         return rawApduTransaction;
+    }
+
+    /**
+     * Get the reason reading stopped on malformed data
+     *
+     * @return the framing error message, or null if reading has not stopped or the input ended
+     * cleanly after a complete packet
+     */
+    public String getStopReason() {
+        return mStopReason;
     }
 
     /**
@@ -65,6 +88,8 @@
         /* read packet len */
         byte[] len = new byte[2];
         if (mDataInputStream.read(len) == -1) {
+            // no byte left at all: the previous packet was the last one
+            this.mEndOfInput = true;
             throw new ParseException("Invalid length of DLFU packet len");
         } else {
             short s = ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getShort();
